Voice recordings made from the sound picker have no length limit. Once record is tapped, the recorder keeps writing to the external cache until someone taps stop. A recording that is forgotten, or left running when the user moves away, just keeps growing. Recordings should stop by themselves after a sensible maximum length, five minutes by default, and be saved exactly as if stop had been tapped. The screen that creates the listener should be able to choose a different limit or turn it off. Existing screens should get the default limit without any code change.

Type 10 drives the sound fragment. On btnRecord, after the microphone probe succeeds, it builds a MediaRecorder with source, format and encoder 1, points it at a UUID-named .3gp file under the external cache dir, prepares and starts it, and flips the buttons so only stop is enabled. Nothing bounds the session. Only btnStop ends it: it stops, deletes the file if stop throws, releases the recorder, clears the field, and passes the file to saveRecording with a name built from deck id, card id and media type. If stop is never clicked, the file grows without limit.

MediaRecorder already has the tool for this. setMaxDuration must be called after the output format is set and before prepare. When the limit is hit, the recorder tells an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I don't want a Handler timer of my own. It would run in parallel with the recorder's own clock and would need cancelling on manual stop. The recorder's own notice is tied to the recording itself and needs nothing new in the file's imports, since MediaRecorder is already imported.

The limit arrives, but the file still has to be saved. The saving logic lives inline in the btnStop branch. Copying it into the listener would leave two copies of the naming and saving rules to drift apart. So I'm moving it into a private static helper, finishRecording, that takes the fragment and a flag saying whether the limit triggered it. btnStop calls it with false, and the info listener calls it with true. The stop branch shrinks to that call plus its return. The null-recorder guard moves into the helper, so a stop click with no active recorder still does nothing.

The flag matters because of one Android detail. When the max duration is reached, the recorder starts stopping on its own, and a later stop() may throw a RuntimeException on some devices. Today a throwing stop deletes the file on the reasoning that nothing usable was recorded. After an automatic stop that reasoning is wrong: the recording may well be complete on disk. So when limitReached is true, the helper leaves the file alone and lets the existing exists check decide. When it is false, the delete happens exactly as before. Release, clearing soundFragment.recorder and the saving step then run as they do today.

The listener checks that the recorder reporting is still the one the fragment holds (mr == fragment.recorder). The case I have in mind: the user taps stop just as the limit arrives. The manual stop releases the recorder and nulls the field, and a late report from that recorder must not finish anything again. finishRecording's own null check covers the field being cleared, but the identity check also guards against a new recording that started afterwards. The listener is an anonymous class in the style of the rest of the file, and it captures a final copy of the fragment local.

The info listener is called on the looper of the thread that created the recorder, which is the main thread because onClick runs there. So the fragment calls in finishRecording run on the same thread as a stop click, and I am not adding any threading concerns.

Next, where the limit comes from. The class has only final fields, set in constructors, and every fragment builds its listener with the two-argument constructor. I'm adding a public final int maxRecordingMs and a public static DEFAULT_MAX_RECORDING_MS of 5 * 60 * 1000, which is 300000. The two-argument constructor now delegates to a new three-argument one with that default. The DialogActionButtonLayout constructor also sets the default, because a final field has to be assigned in every constructor. Types other than 10 never read the field.

Zero or less means no limit. The btnRecord branch only calls setMaxDuration and installs the listener when maxRecordingMs is greater than 0. With a limit of 0 or below, the recorder is set up exactly as today, so a screen that wants open-ended recordings can pass 0. I'm not passing a negative value straight through to the recorder. Its documented meaning is "disabled" for zero or negative, but skipping the call keeps the unlimited path identical to the current code.

Two examples. With the default listener the sound fragment builds today, a recording left running for twenty minutes keeps writing until the user taps stop, possibly never. With the new lines, the recorder reports code 800 after 300000 ms. finishRecording(fragment, true) then stops and releases it, clears the field and saves the five-minute file under its deck/card name. A recording stopped by hand after 40 seconds goes through finishRecording(fragment, false) and ends with the same stop, release, field clearing and save as today.

Button state is one thing I'm deliberately not touching. The current stop branch does not re-enable record or disable stop after saving. The fragment probably handles that in saveRecording or on its own. The automatic path goes through exactly the same steps, so whatever happens after a manual stop will also happen after a limit stop. If the buttons turn out to stay stale, that applies equally to both and belongs in the fragment.

I'm also leaving the probe, btnSelectSound and btnClearSound alone. Opening the picker while recording hides the panel but lets the recorder run. With the limit, that leftover recording now ends and is saved after five minutes, which is a side benefit but not something I'm changing on purpose.

Comments to mend: the class comment gets a sentence about type 10 recordings stopping at a limit chosen at construction. The stop-branch comments move into the helper and are reworded. "Nothing usable was recorded, so no file is kept" is now true only for a manual stop. "A failed stop deleted the file" is no longer always true, so it becomes "only a file that still exists is saved". A new comment by the setMaxDuration call explains why it comes between format setup and prepare.

Callers: every existing two-argument construction, including the intro's INTRO_CLICK one, still compiles and behaves the same for its type. The one visible change is that the sound fragment's recordings are now capped at five minutes by default, which is what the task asks for. The three-argument form adds no ambiguity with the existing (DialogActionButtonLayout, int) overload.

A test should pin down five things. A listener built with the two-argument constructor reports 300000. One built with a limit of 0 never installs an info listener or max duration on the recorder. A simulated max-duration report on the current recorder clears soundFragment.recorder and saves an existing file, even when stop throws. A report from a recorder that is no longer the fragment's does nothing. Manual stop should keep deleting the file when stop throws.

@@ -5,6 +5,8 @@
  * navigation and toolbar menus, and the app's result, image, sound and deck-stack fragments. Those
  * fragments mostly report back by calling MainActivity.handleMenuAction with a screen code and an
  * action code. Any type outside 0 to 12 is handled as the intro screen's next button.
+ * Recordings started from the sound fragment (type 10) stop and are saved on their own once they
+ * reach the length limit chosen at construction, five minutes unless another is given.
  */
 package app.dispatch;
 
@@ -76,6 +78,16 @@
     * mismatched pair fails with ClassCastException only when clicked.
     */
    public final Object target;
+   /**
+    * Recording length limit, in milliseconds, that type 10 applies unless told otherwise: five
+    * minutes.
+    */
+   public static final int DEFAULT_MAX_RECORDING_MS = 5 * 60 * 1000;
+   /**
+    * Longest recording, in milliseconds, that type 10 lets run before stopping and saving it on
+    * its own. Zero or less means recordings run until stop is clicked. Other types ignore it.
+    */
+   public final int maxRecordingMs;
 
    /**
     * Binds a dialog action-button layout to type 4; the int argument is ignored.
@@ -83,6 +95,7 @@
    public ClickDispatcher(DialogActionButtonLayout layout, int unused) {
       this.type = 4;
       this.target = layout;
+      this.maxRecordingMs = DEFAULT_MAX_RECORDING_MS;
    }
 
    /**
@@ -380,6 +393,24 @@
                      soundFragment.recorder.setOutputFormat(1);
                      soundFragment.recorder.setOutputFile(soundFragment.recordingPath);
                      soundFragment.recorder.setAudioEncoder(1);
+                     // With a limit set, the recorder reports when it reaches it. The limit goes in
+                     // after the output format and before prepare, as MediaRecorder requires, and
+                     // the report finishes and saves the recording just as a stop click would.
+                     if (this.maxRecordingMs > 0) {
+                        final SelecteerGeluidFragment fragment = soundFragment;
+                        soundFragment.recorder.setMaxDuration(this.maxRecordingMs);
+                        soundFragment.recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                           @Override
+                           public void onInfo(MediaRecorder mr, int what, int extra) {
+                              // Only the recorder the fragment still holds is finished; a late
+                              // report from one already stopped by a click is ignored.
+                              if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                    && mr == fragment.recorder) {
+                                 finishRecording(fragment, true);
+                              }
+                           }
+                        });
+                     }
                      try {
                         // If prepare fails, a toast is shown and the record and stop buttons keep
                         // their state.
@@ -402,34 +433,10 @@
                   messageId = R.string.toast_no_microphone;
                   break;
                }
-               case R.id.btnStop: {
-                  MediaRecorder recorder = soundFragment.recorder;
-                  // With no active recorder the stop click does nothing.
-                  if (recorder != null) {
-                     // The recording is finished (stop) before the recorder is freed (release).
-                     try {
-                        recorder.stop();
-                     } catch (RuntimeException e) {
-                        // Nothing usable was recorded, so no file is kept.
-                        new File(soundFragment.recordingPath).delete();
-                     }
-                     // Release and clearing the field happen even when stop failed, so a later
-                     // record click starts with a new recorder.
-                     recorder.release();
-                     soundFragment.recorder = null;
-                     File file = new File(soundFragment.recordingPath);
-                     // A failed stop deleted the file, so only a completed recording is saved. Its
-                     // name is built from the current deck id, card id and media type.
-                     if (file.exists()) {
-                        Deck deck = soundFragment.viewModel.currentDeck;
-                        soundFragment.saveRecording(file,
-                              MediaHelper.buildFileName("dummy.3gp", String.valueOf(deck.deckId),
-                              String.valueOf(soundFragment.viewModel.currentCard.cardId), soundFragment.viewModel.mediaType));
-                        return;
-                     }
-                  }
+               case R.id.btnStop:
+                  // A manual stop; with no active recorder the click does nothing.
+                  finishRecording(soundFragment, false);
                   return;
-               }
                default:
                   return;
             }
@@ -506,11 +513,57 @@
    }
 
    /**
+    * Finishes the sound fragment's active recording, if there is one, and saves the file when
+    * one was written. Shared by the stop button and by the recording limit; limitReached marks
+    * the latter.
+    */
+   private static void finishRecording(SelecteerGeluidFragment soundFragment, boolean limitReached) {
+      MediaRecorder recorder = soundFragment.recorder;
+      // With no active recorder there is nothing to finish.
+      if (recorder == null) {
+         return;
+      }
+      // The recording is finished (stop) before the recorder is freed (release).
+      try {
+         recorder.stop();
+      } catch (RuntimeException e) {
+         // After a manual stop a failure means nothing usable was recorded, so no file is kept.
+         // Once the limit is reached the recorder may already have stopped on its own and
+         // written the file, so the file is left for the check below.
+         if (!limitReached) {
+            new File(soundFragment.recordingPath).delete();
+         }
+      }
+      // Release and clearing the field happen even when stop failed, so a later record click
+      // starts with a new recorder.
+      recorder.release();
+      soundFragment.recorder = null;
+      File file = new File(soundFragment.recordingPath);
+      // Only a file that still exists is saved. Its name is built from the current deck id, card
+      // id and media type.
+      if (file.exists()) {
+         Deck deck = soundFragment.viewModel.currentDeck;
+         soundFragment.saveRecording(file,
+               MediaHelper.buildFileName("dummy.3gp", String.valueOf(deck.deckId),
+               String.valueOf(soundFragment.viewModel.currentCard.cardId), soundFragment.viewModel.mediaType));
+      }
+   }
+
+   /**
     * Pairs a target with the type that decides how onClick treats it; nothing here checks that
-    * they match.
+    * they match. Type 10 recordings use the default length limit.
     */
    public ClickDispatcher(Object target, int type) {
+      this(target, type, DEFAULT_MAX_RECORDING_MS);
+   }
+
+   /**
+    * Like the two-argument form, with the recording length limit, in milliseconds, that type 10
+    * applies. Zero or less turns the limit off.
+    */
+   public ClickDispatcher(Object target, int type, int maxRecordingMs) {
       this.type = type;
       this.target = target;
+      this.maxRecordingMs = maxRecordingMs;
    }
 }
